The home tests prove each figure on the home screen against a single device state: one disk fill, one memory reading and one charging battery. The disk list is likewise checked with at most one file per kind, and the separate size and unit texts are compared with few values. A screen that always says it is charging, or that shows only one file's size, could still pass. Please cover a second, clearly different device state, several files of one kind beside empty kinds, and the size texts across all units. Every existing check must stay.

The fixture behind these tests is rigid. The home() helper registers 16777216 blocks with 13631488 of them free, and both numbers are literals inside it. Any test that goes through it therefore sees a 64 GB disk with 52 GB free. The memory and battery readings are built inline in homeShowsStorageMemoryAndBattery, so another test that wants different readings has to copy the whole block.

The result is that each figure is pinned at one point. The disk text is expected to be 12.00GB/64.00GB, the memory figure 75% and the battery 80%. Those values are well chosen, because 40 out of 50 shows that the scale matters and 1 GB available out of 4 GB shows that used memory is wanted. Still, one point cannot show that a figure follows its input.

The battery line is the weakest case. The broadcast carries BATTERY_STATUS_CHARGING and the expected text begins with 充电中. If the screen printed that word whatever the status was, the check would be equally happy. Only a reading with another status can tell the two behaviours apart, and at present none is sent here.

So I want the device state to be something a test states in a line or two. Two small helpers, one for memory and one for the battery, take the values that are now literals and make exactly the same calls with them. home() gains a parameter for the free blocks whose default is today's 13631488, so a plain home() call registers the same statistics as before. The existing test passes its present numbers through the helpers and keeps its four expectations.

I considered looping over a table of states inside the existing test instead. That would put several activities and several sticky broadcasts into one test, and a failure would say less about which state broke. A separate test with its own name starts from a fresh environment and reads as a statement about the screen. It also avoids assuming that a home screen already on display reacts to a later broadcast, which these lines do not establish.

The second state should differ in every figure and be exact in arithmetic. With 4194304 free blocks of 4 KB, 16 GB are free and the text should read 48.00GB/64.00GB. With 6 GB available out of 8 GB, a quarter is in use, so 25%. A level of 50 on a scale of 100 gives 50%. None of these needs rounding, so the test does not accidentally fix a rounding rule nobody has decided on.

For the battery line I choose a temperature of 287, which should appear as 28.7°C. The status becomes BATTERY_STATUS_DISCHARGING. I do not know for certain how the screen words that state, so I will not invent a full string. The test only requires that the line no longer starts with 充电中 and that it still ends with the temperature. Both assertions carry the actual text as their message, so a failure shows what was displayed.

There is a modest risk here. The present test sends a status and no plugged extra, so the screen probably decides from the status, and the new expectation follows from that. If it turns out to ignore the status, the test will fail for a good reason and the screen needs looking at, not the assertion.

The disk list has a similar gap. Its test writes one 2048-byte picture, one 100-byte text file, one 1536-byte package and one 10 MB video. Each file-type row therefore has at most one contributor, and a row that showed the last or the largest file instead of the total would produce the same texts. The large-file row also has just the one video to count.

Two packages of 1536 and 512 bytes settle that. Together they make 2048 bytes, so the 安装包 row should read 2.00KB, while either file alone would read 1.50KB or 512.00B. With nothing else on storage the other five rows should read 0.00B, the form the audio row already takes when it has no files. That also checks that small packages do not leak into the large-file row. The same test opens the list from the fuller disk and expects 48.00GB/64.00GB there too, so the list header is tied to the same input as the home screen.

Opening the list takes several steps: click the entry, take the started intent, build the activity from it, idle the main looper, then find six row bindings. Copying them into a second test would invite drift, so I move them into two helpers that the existing test uses as well. The sequence stays the same, the row texts it compares are unchanged, and it still clicks the fifth row and expects FileType.APK. The new test needs the same tall screen qualifier, because all six rows must be laid out for their view holders to be found.

The last gap is in the size texts. The joined form from transformUnit is checked from 0.00B up to 2048.00TB, but the neighbouring check of transformToSize followed by transformToUnit uses only 1536. If the two split functions picked their thresholds differently from each other, say at exactly 1024, a screen could show a number beside the wrong unit. I compare the split form with the joined one for the same seven magnitudes. The joined texts are already pinned by literals, so the comparison is anchored and not circular.

Nothing outside the tests has to change, and the only new imports are assertFalse and assertTrue. What matters when this is run is that the old expectations pass unaltered through the new helpers, since that shows the fixture still describes the same device. After that, the second state, the summed packages and the split sizes each stand alone, so a failure in one points straight at the figure concerned.

@@ -23,6 +23,8 @@
 import com.king.clearsu.common.extension.transformToUnit
 import com.king.clearsu.common.extension.transformUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,22 @@
 
     private val storage = Environment.getExternalStorageDirectory()
 
-    private fun home(): HomeFragment {
-        // 64 GB in 4 KB blocks, 52 GB of them free
-        ShadowStatFs.registerStats(storage, 16777216, 13631488, 13631488)
+    private fun setMemory(total: Long, available: Long) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available })
+    }
+
+    private fun setBattery(level: Int, scale: Int, temperature: Int, status: Int) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+        )
+    }
+
+    private fun home(freeBlocks: Int = 13631488): HomeFragment {
+        // 64 GB in 4 KB blocks, 52 GB of them free unless a test asks for another fill
+        ShadowStatFs.registerStats(storage, 16777216, freeBlocks, freeBlocks)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
@@ -49,19 +64,27 @@
 
     @Test
     fun homeShowsStorageMemoryAndBattery() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 })
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-        )
+        setMemory(total = 4L shl 30, available = 1L shl 30)
+        setBattery(level = 40, scale = 50, temperature = 315, status = BatteryManager.BATTERY_STATUS_CHARGING)
         val b = home().binding
         assertEquals("12.00GB/64.00GB", b.diskSize.text.toString())
         assertEquals("75%", b.progressTv.text.toString())
         assertEquals("80%", b.batteryDianliang.text.toString())
         assertEquals("充电中  温度 31.5°C", b.batteryInfo.text.toString())
+    }
+
+    @Test
+    fun homeFollowsFullerDiskAndDischargingBattery() {
+        setMemory(total = 8L shl 30, available = 6L shl 30)
+        setBattery(level = 50, scale = 100, temperature = 287, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // 16 GB of the 64 GB free
+        val b = home(freeBlocks = 4194304).binding
+        assertEquals("48.00GB/64.00GB", b.diskSize.text.toString())
+        assertEquals("25%", b.progressTv.text.toString())
+        assertEquals("50%", b.batteryDianliang.text.toString())
+        val info = b.batteryInfo.text.toString()
+        assertFalse(info, info.startsWith("充电中"))
+        assertTrue(info, info.endsWith("温度 28.7°C"))
     }
 
     @Test
@@ -84,6 +107,18 @@
         }
     }
 
+    private fun openDiskList(home: HomeFragment): DiskListActivity {
+        home.binding.more.performClick()
+        val intent = shadowOf(home.requireActivity()).nextStartedActivity
+        val list = Robolectric.buildActivity(DiskListActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    private fun diskRows(list: DiskListActivity) = (0 until 6).map {
+        DataBindingUtil.getBinding<ItemDiskBinding>(list.binding.rv.findViewHolderForAdapterPosition(it)!!.itemView)!!
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     fun diskListShowsEachKindAndOpensIt() {
@@ -92,14 +127,8 @@
         File(storage, "DCIM/b.txt").writeBytes(ByteArray(100))
         File(storage, "x.apk").writeBytes(ByteArray(1536))
         RandomAccessFile(File(storage, "DCIM/c.mp4"), "rw").use { it.setLength(10L shl 20) }
-        val home = home()
-        home.binding.more.performClick()
-        val intent = shadowOf(home.requireActivity()).nextStartedActivity
-        val list = Robolectric.buildActivity(DiskListActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = (0 until 6).map {
-            DataBindingUtil.getBinding<ItemDiskBinding>(list.binding.rv.findViewHolderForAdapterPosition(it)!!.itemView)!!
-        }
+        val list = openDiskList(home())
+        val rows = diskRows(list)
         assertEquals(
             listOf("图片 2.00KB", "视频 10.00MB", "音频 0.00B", "文档 100.00B", "安装包 1.50KB", "大文件 10.00MB"),
             rows.map { "${it.name.text} ${it.size.text}" }
@@ -112,6 +141,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun diskListAddsUpFilesOfOneKind() {
+        File(storage, "a.apk").writeBytes(ByteArray(1536))
+        File(storage, "b.apk").writeBytes(ByteArray(512))
+        val list = openDiskList(home(freeBlocks = 4194304))
+        assertEquals(
+            listOf("图片 0.00B", "视频 0.00B", "音频 0.00B", "文档 0.00B", "安装包 2.00KB", "大文件 0.00B"),
+            diskRows(list).map { "${it.name.text} ${it.size.text}" }
+        )
+        assertEquals("48.00GB/64.00GB", list.binding.diskSize.text.toString())
+    }
+
+    @Test
     fun sizesUseBase1024Units() {
         assertEquals("1.50" to "KB", 1536L.transformToSize() to 1536L.transformToUnit())
         assertEquals("1.50KB", transformToSize(1536) + transformToUnit(1536))
@@ -119,5 +161,8 @@
             listOf("0.00B", "1023.00B", "1.00KB", "1.00MB", "1.50GB", "2.00TB", "2048.00TB"),
             listOf(0, 1023, 1024, 1L shl 20, 3L shl 29, 2L shl 40, 2L shl 50).map { transformUnit(it) }
         )
+        listOf(0L, 1023L, 1024L, 1L shl 20, 3L shl 29, 2L shl 40, 2L shl 50).forEach {
+            assertEquals(transformUnit(it), it.transformToSize() + it.transformToUnit())
+        }
     }
 }
